AmStart understands only four kinds of intent extra: `--es`, `--ei`, `--ez` and `--eu`. The other `am start` extra options (`-e`, `--esn`, `--el`, `--ef`, `--ecn`, and the array and list forms of string, int, long and float) are silently skipped. Worse, their keys and values can then be mistaken for the package or activity to launch. Please deliver these extras with their proper types. Lists are comma separated, with `\,` for a literal comma in a string. Unreadable numbers should become 0, as for `--ei`, and a malformed `--ecn` component should fail as it does for `-n`.

The option `when` in `parse` knows `--es`, `--ei`, `--ez` and `--eu`, and nothing else that carries an extra. A long, a float, a null string, a component name or any kind of list cannot be passed to the target activity. The short form `-e`, which `am` treats as a synonym of `--es`, is missing too. Assistant commands reach this object from several callers through `AmStart.run`, so a command that is valid for the real `am` can lose part of its payload here without any message.

Losing the extra is only half of the problem. An unknown option falls into the `else` branch, where the option itself is ignored because it starts with `-`. The branch does not know that the option had values, so the loop then visits the key and the value as bare tokens. The first bare token that contains `/` becomes the component, and the first one that contains `.` becomes the package. An extra can therefore redirect the launch instead of merely going missing.

Take `am start -a android.intent.action.VIEW --ef ratio 1.5`. Today `--ef` is skipped, `ratio` matches nothing, and `1.5` contains a dot, so `packageName` becomes `1.5`. The launch then probably fails while looking for an app with that name, which tells the user nothing useful. With the new branch, `--ef` consumes both tokens, the intent carries a float extra `ratio` of 1.5, and `packageName` stays null. In the same way, the value `a.b/.C` after `--ecn` is taken as the activity to start if no component has been set before it, whereas it should only be data inside the intent.

One alternative is to make the `else` branch swallow whatever follows an unknown option. I reject that, because the branch cannot tell a switch from an option with one or two values, and a guess could eat a genuine bare target. It would also still drop the extra. Naming each option and reading its values with `next()` solves both halves at once, and it is how the existing extras already work. I leave the fallback logic as it is and only add a comment saying that values of an unlisted option still arrive there, so the next person who adds an option knows the risk.

For the scalar types I follow `--ei`. It uses `toIntOrNull() ?: 0`, so `--el` and `--ef` fall back to `0L` and `0f`. Throwing on a bad number would be stricter, but then `--ei k x` and `--el k x` would behave differently for no visible reason. `--esn` takes only a key, so it must call `next()` once. A second call would swallow the following option. The null needs the cast to `String?`, because a bare null would leave the `putExtra` overload ambiguous.

`--ecn` goes through `componentName`, so `com.x/.Main` expands to `com.x.Main` exactly as that function's comment describes. I expect a value without a slash to raise the same error that `-n` gives, and a test should confirm it. This is the one new option that can fail while its value is read, and I think that is right, since there is no sensible default component.

The list forms share one splitter. `splitList` splits at every comma that has no backslash directly before it, then turns `\,` into a plain comma. This relies on the tokenizer keeping backslashes, and it does: any character that is not a quote or whitespace is appended as it is. I note this dependency beside that line, because adding shell-style escapes there later would quietly break the lists. For example, `--esa tags a\,b,c` produces no extra today, while afterwards `tags` is an array holding `a,b` and `c`.

Empty items need a decision. Trailing empty items are dropped, so `1,2,` gives two numbers rather than a spurious third one, and an empty value gives an empty list. An empty item in the middle is kept, because removing it would shift the positions of the later ones. For numbers it becomes 0, like any other unreadable item, so `--eia ids 3,x,7` yields 3, 0 and 7. Numeric items are trimmed so that a quoted `"1, 2"` works, but string items keep their spaces because those may be intended.

The arrays and the `ArrayList` forms must stay distinct, since a receiver reads them with different getters. Strings and ints have dedicated `putStringArrayListExtra` and `putIntegerArrayListExtra` calls. Longs and floats have none, so their lists go through `putExtra` as serializable values, which works because `ArrayList` is serializable.

Tests should check the type and value of each new extra, and that `-e` equals `--es`. They should also cover `--esn` followed directly by another option, an escaped comma, a trailing comma, an empty list and an unreadable item. The most important case combines an action with `--ef ratio 1.5` or `--ecn` and asserts that the target is not changed. A plain `am start -n` command, which one caller builds itself, contains none of the new options, so these branches never run for it.

@@ -18,6 +18,13 @@
  *
  * 不真正运行 shell 的 am：把命令里的意图解析成 Intent，改用 [Context.startActivity]
  * 从应用内发起。
+ *
+ * 支持的 extra 选项：
+ * - 单值：`-e` / `--es`、`--esn`（值为 null）、`--ei`、`--el`、`--ef`、`--ez`、`--eu`、`--ecn`
+ * - 数组：`--esa`、`--eia`、`--ela`、`--efa`
+ * - ArrayList：`--esal`、`--eial`、`--elal`、`--efal`
+ *
+ * 数组和 ArrayList 的元素用逗号分隔，字符串元素里的逗号写成 `\,`。
  */
 object AmStart {
 
@@ -108,8 +115,22 @@
                 "-t" -> intent.setDataAndType(intent.data, next())
                 "-c" -> intent.addCategory(next())
                 "-f" -> intent.addFlags(parseFlags(next()))
-                "--es" -> intent.putExtra(next(), next())
+                "-e", "--es" -> intent.putExtra(next(), next())
+                // Takes a key only. The cast selects the String overload of putExtra.
+                "--esn" -> intent.putExtra(next(), null as String?)
                 "--ei" -> intent.putExtra(next(), next().toIntOrNull() ?: 0)
+                "--el" -> intent.putExtra(next(), next().toLongOrNull() ?: 0L)
+                "--ef" -> intent.putExtra(next(), next().toFloatOrNull() ?: 0f)
+                "--ecn" -> intent.putExtra(next(), componentName(next()))
+                "--esa" -> intent.putExtra(next(), splitList(next()).toTypedArray())
+                "--eia" -> intent.putExtra(next(), intList(next()).toIntArray())
+                "--ela" -> intent.putExtra(next(), longList(next()).toLongArray())
+                "--efa" -> intent.putExtra(next(), floatList(next()).toFloatArray())
+                "--esal" -> intent.putStringArrayListExtra(next(), ArrayList(splitList(next())))
+                "--eial" -> intent.putIntegerArrayListExtra(next(), ArrayList(intList(next())))
+                // Intent has no dedicated setter for these two, so they are stored as Serializable.
+                "--elal" -> intent.putExtra(next(), ArrayList(longList(next())))
+                "--efal" -> intent.putExtra(next(), ArrayList(floatList(next())))
                 "--ez" -> {
                     val key = next()
                     val value = next()
@@ -135,6 +156,8 @@
                 }
                 else -> {
                     // 裸的 token：有时直接是 "包名/Activity" 或 包名
+                    // An option not listed above is skipped alone: its values still arrive here as
+                    // bare tokens and can be taken for the target.
                     if (!token.startsWith("-") && component == null && token.contains('/')) {
                         // Only the first bare token containing '/' becomes the component, and only
                         // the first one containing '.' becomes the package. Any later bare tokens
@@ -180,6 +203,26 @@
         }
         return intent
     }
+
+    /**
+     * Splits the value of an array or list option at each comma that has no backslash before it,
+     * then turns `\,` into a plain comma. Trailing empty items are dropped, so an empty value
+     * gives an empty list. Empty items elsewhere are kept.
+     */
+    private fun splitList(raw: String): List<String> =
+        raw.split(Regex("""(?<!\\),"""))
+            .map { it.replace("\\,", ",") }
+            .dropLastWhile { it.isEmpty() }
+
+    // As with `--ei`, a number that fails to parse becomes 0, so later items keep their position.
+    private fun intList(raw: String): List<Int> =
+        splitList(raw).map { it.trim().toIntOrNull() ?: 0 }
+
+    private fun longList(raw: String): List<Long> =
+        splitList(raw).map { it.trim().toLongOrNull() ?: 0L }
+
+    private fun floatList(raw: String): List<Float> =
+        splitList(raw).map { it.trim().toFloatOrNull() ?: 0f }
 
     private fun componentName(raw: String): ComponentName {
         // Splits only at the first '/'. A class starting with '.' is relative to the package:
@@ -234,6 +277,8 @@
                         quoted = false
                     }
                 }
+                // A backslash is an ordinary character here and stays in the token. `splitList`
+                // relies on that to recognise `\,`.
                 else -> buf.append(c)
             }
         }
